Saving a host's site settings updates the in-memory cache before the database write. If the write fails, callers get no sign of it, or they get a bare database exception, and the cache keeps settings that were never stored. A failed save should be reported clearly and leave nothing stale behind.

Today `put` writes the new `SitePrefs` into `cache` first and only then touches the database. For a non-`NONE` value it calls `insertWithOnConflict` with `CONFLICT_REPLACE` and ignores the returned row id. For `NONE` it calls `delete`. A return of -1 from the insert therefore disappears without a trace. A `SQLiteException` from either call does propagate, but by then the cache already holds the new value. Every later `get(host)` returns it from `cache` and does not read the database again until `cache` is cleared. The process goes on behaving as if the zoom or other per-site setting were saved, and it is lost on restart. A failed save can also happen inside `db()` itself, and that path too has already updated the cache.

The code suggests one simple alternative: keep the current order and just check the insert result. That still leaves the cache poisoned whenever an exception is thrown. So I reorder the method instead. The database work comes first, and the cache is updated only once it succeeds. A -1 from the insert becomes an `android.database.SQLException` whose message names the host. That is the same family `SQLiteException` belongs to, so callers deal with a single exception type. Any `SQLException` in the write drops the host's cache entry and is rethrown. The next `get` then reloads whatever the database really holds, rather than a value that may or may not have been written. This needs a new import for `android.database.SQLException`. The doc comment has to mention the failure case too.

Edge cases: a null host still returns early. A null `prefs` still fails with a `NullPointerException`, now from `prefs.equals` instead of `cache.put`. If `db()` throws, the cache is no longer touched at all. A test should check two things. After a successful put, `get` returns the stored value. After a forced write failure, `get` does not return the unsaved value.

For example, say `put("page.example", p)` runs and the insert returns -1. Today the call returns normally and `get("page.example")` returns `p`. With the change the call throws `SQLException` with the message "Could not store site settings for page.example". The cache entry is removed, and `get` rereads the row from the database.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,19 +66,28 @@
         return prefs;
     }
 
-    /** Stores the settings of host; settings equal to NONE remove its row. */
+    /**
+     * Stores the settings of host; settings equal to NONE remove its row. The cache is updated only
+     * after the database write succeeds; if the write fails, the host's cache entry is dropped so the
+     * next get reloads it, and an SQLException is thrown.
+     */
     public static void put(String host, SitePrefs prefs) {
         if (host == null) {
             return;
         }
+        SQLiteDatabase db = db();
+        try {
+            if (prefs.equals(SitePrefs.NONE)) {
+                db.delete(SitePrefsCompanion.TABLE, SitePrefsCompanion.COLUMN_HOST + " = ?", new String[]{host});
+            } else if (db.insertWithOnConflict(SitePrefsCompanion.TABLE, null, SitePrefs.Companion.toValues(host, prefs),
+                    SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new SQLException("Could not store site settings for " + host);
+            }
+        } catch (SQLException e) {
+            cache.remove(host);
+            throw e;
+        }
         cache.put(host, prefs);
-        SQLiteDatabase db = db();
-        if (prefs.equals(SitePrefs.NONE)) {
-            db.delete(SitePrefsCompanion.TABLE, SitePrefsCompanion.COLUMN_HOST + " = ?", new String[]{host});
-        } else {
-            db.insertWithOnConflict(SitePrefsCompanion.TABLE, null, SitePrefs.Companion.toValues(host, prefs),
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
     }
 
     /** Runs block on the domain settings database and returns its result. */
